Extracting the video from a motion photo depends on the stream's available() reporting every remaining byte. The stream variant also expects a single read to fill the whole video buffer. Content-resolver and pipe-backed streams often report less, so a valid motion photo can yield no video.

The file variant has two more problems. It creates or truncates the output file before it knows the input is a motion photo. A recorded video length of zero is not rejected.

Wanted: both video extraction paths find the tail by reading the stream itself, not from available(). A failed extraction must not leave an empty or partial output file.

Video extraction has two private workers, extractVideo and extractVideoStream. Each wraps the incoming stream in a BufferedInputStream and marks it with Integer.MAX_VALUE. Each then parses the XMP, gives up when there is no XMP or the motion flag is 0, reads getMotionPhotoVideoLength and resets to the mark. After that the two differ. The file variant hands the stream to Utils.saveTailInputStreamToFile and compares the saved count to videoLength. The stream variant first rejects a length of zero or less, or one larger than bufferedIns.available(). It then allocates a byte array of videoLength and calls writeVideoStream.

writeVideoStream says plainly that it relies on available() reporting all bytes left to the end. It skips available() minus videoLength bytes through MediaUtils.skipStream. It then calls read(data) once, and any count other than videoLength is a failure.

Both assumptions are weak. available() is only an estimate of what can be read without blocking. Streams from a content resolver, a pipe or a socket routinely report a fraction of what remains, or zero.

BufferedInputStream.read(byte[]) keeps reading only while the wrapped stream reports bytes available. On such streams it can also return less than the full buffer.

Take an input of 5000000 bytes whose XMP records a 1200000-byte video, on a stream whose available() reports 65536 after the reset. The present check sees 65536 < 1200000, logs "video length invalid: 1200000" and returns null, although the photo is fine. If available() reported the right figure, a short read would still fail the read != videoLength test with no retry.

The file variant probably leans on available() the same way inside saveTailInputStreamToFile. That helper has to know where the tail starts, and nothing else in that code tells it the total length. I treat this as likely rather than certain.

The file variant has two more faults that I can see directly. It opens the FileOutputStream in the try-with-resources header, before any XMP check. Its own comment admits that a non-motion photo still leaves an empty file behind, and an existing file at that path is truncated.

It also never rejects a non-positive videoLength. With a recorded length of 0 the tail copy probably saves 0 bytes, saved equals videoLength, and the method returns true with an empty video file.

The fix is to stop asking the stream how long it is and to read it to the end instead. I keep the last videoLength bytes in a ring buffer. A new helper, readTail, does this in two phases.

In the fill phase it reads straight into a buffer that starts at INITIAL_TAIL_CAPACITY, or at tailLength if that is smaller. The buffer doubles with Arrays.copyOf each time it fills, capped at tailLength. If the stream ends before tailLength bytes have arrived, it logs and returns null.

In the ring phase the buffer length equals tailLength and pos marks the oldest byte. Each read(ring, pos, tailLength - pos) overwrites the oldest bytes, and pos advances modulo tailLength. At end of stream the buffer is returned as is when pos is 0. Otherwise it is rotated into a new array so that the oldest byte comes first.

Neither phase ever asks for zero bytes. The fill phase grows the buffer as soon as it is full, before the next read, and in the ring phase pos is always below tailLength. A short read is therefore just progress, never an error. A stream that reports 0 from available() gives the same result as one that reports everything.

A ten-byte stream b0 to b9 with a tail of 4 shows the rotation. The fill phase leaves b0 to b3. A read of four overwrites them with b4 to b7 and pos returns to 0. A read of two then gives b8, b9, b6, b7 with pos at 2. Rotation yields b6, b7, b8, b9.

I considered a simpler route: read to the end once to count the bytes, reset to the mark, skip the total minus videoLength and then read fully. It would work because the mark limit is Integer.MAX_VALUE, but it walks the data twice and still needs its own read-fully loop. The ring gets the tail in one pass.

Growing the buffer lazily matters. The present stream path allocates new byte[videoLength] only after available() has vouched for that many bytes. Allocating tailLength up front would let a corrupt XMP length force a huge allocation for a tiny file. With lazy growth, the buffer is never more than INITIAL_TAIL_CAPACITY or about twice the bytes actually read, whichever is larger.

Memory use of the file path changes from streaming the tail to holding the video as an array. That is not a new order of cost. After mark(Integer.MAX_VALUE), a BufferedInputStream that is read to the end keeps every byte since the mark in its own buffer, and the present code already reads the whole stream through bufferedIns.

Both workers share the same front half, so I move it into readVideoData. It marks, parses the XMP, and keeps the "is not motion photo" log and the "video length invalid: " log, which now applies to the file path too. It then resets and calls readTail.

extractVideoStream wraps the result in a ByteArrayInputStream exactly as before. The reset now happens after the length check rather than before it, which makes no difference because nothing reads in between. writeVideoStream has no other caller and its contract is the problem, so readTail replaces it.

extractVideo now opens the output only after readVideoData returns bytes, through writeVideoFile. That helper writes the array and deletes the file if the write does not complete. When FileOutputStream itself fails to open, Utils.deleteFile is called on a path that probably does not exist. I still have to check that it tolerates this quietly, though the existing code already calls it with a tmpFile that may be null.

IOExceptions still go through sneakyThrow in the file variant and propagate as declared in the stream variant. Every close in the finally blocks stays where it is.

Several comments become false and must change with the code. The extractVideo doc about the empty file left behind goes. The extractVideoStream doc no longer mentions available(), and the class header gains a sentence on how the tail is found. I also document the new output-file guarantee on the public extractVideo path and in the out parameter of the Uri variant.

Callers see three differences, all intended. Streams that under-report available() now yield the video. A non-motion photo, a non-positive length or a stream that ends early now returns false without creating or truncating the output file. A zero-length video now returns false instead of true.

The existing round trip of extracting the video to a file and as a stream, then comparing the bytes with the sample video, should pass unchanged.

Tests should cover four cases. First, a wrapper stream whose available() always returns 0 and whose read hands out one byte at a time, checked to give the same bytes as the file. Second, a video that spans the whole input, where pos ends at 0 and no rotation happens. Third, a recorded length larger than the input, which must give null or false. Fourth, a plain JPEG, after which the output path must still not exist.

@@ -3,8 +3,10 @@
  * padding and timestamps are stored in the cover's XMP. Public entry points take a file path or a
  * content Uri, open a stream and hand it to a private stream-based overload, which owns that
  * stream and closes it. Extraction marks a BufferedInputStream, parses the XMP, then resets it and
- * either rewrites the cover without the trailing bytes or copies just the tail. Encoding turns the
- * cover into JPEG, caches the video in a temp file to read its metadata, and passes both to
+ * either rewrites the cover without the trailing bytes or copies just the tail. The tail is taken
+ * by reading the stream to its end rather than from available(), so streams that report only part
+ * of their length still work. Encoding turns the cover into JPEG, caches the video in a temp file
+ * to read its metadata, and passes both to
  * JpegLiveCreator. Checked IOExceptions are rethrown undeclared through sneakyThrow.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
@@ -22,9 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class MotionPhotoUtils {
     private static final String TAG = "MDC_MotionPhotoUtils";
+
+    // First allocation for the tail buffer. It grows only as bytes actually arrive, so a corrupt
+    // XMP length cannot force a huge allocation up front.
+    private static final int INITIAL_TAIL_CAPACITY = 64 * 1024;
 
     public MotionPhotoUtils() {}
 
@@ -141,6 +148,11 @@
         return extractImageStream(new FileInputStream(livePhotoPath));
     }
 
+    /**
+     * Nothing is written to the output file unless the XMP marks a motion photo with a positive
+     * video length and that many tail bytes are read; a write that fails midway deletes the
+     * partial file.
+     */
     public static boolean extractVideo(String livePhotoPath, File out) throws FileNotFoundException {
         if (out == null) {
             return false;
@@ -220,33 +232,50 @@
     }
 
     /**
-     * Fills data with the last videoLength bytes of the stream. It relies on available() reporting
-     * all bytes left to the end.
-     */
-    private static boolean writeVideoStream(InputStream livePhotoStream, byte[] data, int videoLength)
-            throws IOException {
-        if (livePhotoStream == null || data == null || videoLength <= 0
-                || data.length != videoLength || livePhotoStream.available() < videoLength) {
-            Log.e(TAG, "writeVideoStream params error");
-            return false;
-        }
-        // Read video data
-        int skip = livePhotoStream.available() - videoLength;
-        // For example, with 5000000 bytes available and a 1200000-byte video, 3800000 bytes are
-        // skipped; a short skip fails.
-        long skipped = MediaUtils.skipStream(livePhotoStream, skip);
-        if (skipped != skip) {
-            Log.e(TAG, "writeVideoStream skip error,skip: " + skipped + ", should: " + skip);
-            return false;
-        }
-        // A single read must fill the whole buffer; a shorter read returns false and does not
-        // retry.
-        int read = livePhotoStream.read(data);
-        if (read != videoLength) {
-            Log.e(TAG, "writeVideoStream read error,read: " + read + ", should: " + videoLength);
-            return false;
-        }
-        return true;
+     * Reads the stream to its end and returns its last tailLength bytes, or null if the stream
+     * ends before that many bytes arrive. available() is never consulted, so streams that report
+     * only part of their remaining length, or nothing at all, still give the right tail. The
+     * buffer starts small and doubles as it fills, up to tailLength; once full it is used as a
+     * ring in which each new read overwrites the oldest bytes.
+     */
+    private static byte[] readTail(InputStream stream, int tailLength) throws IOException {
+        if (stream == null || tailLength <= 0) {
+            Log.e(TAG, "readTail params error");
+            return null;
+        }
+        byte[] ring = new byte[Math.min(tailLength, INITIAL_TAIL_CAPACITY)];
+        int filled = 0;
+        // Fill phase: the buffer grows only as real bytes arrive
+        while (filled < tailLength) {
+            if (filled == ring.length) {
+                int grown = (int) Math.min((long) ring.length * 2, tailLength);
+                ring = Arrays.copyOf(ring, grown);
+            }
+            int read = stream.read(ring, filled, ring.length - filled);
+            if (read == -1) {
+                Log.e(TAG, "readTail stream too short, read: " + filled + ", should: " + tailLength);
+                return null;
+            }
+            filled += read;
+        }
+        // Ring phase: ring.length is now tailLength, pos is the oldest byte and each read
+        // overwrites from there. A short read is just progress.
+        int pos = 0;
+        while (true) {
+            int read = stream.read(ring, pos, tailLength - pos);
+            if (read == -1) {
+                break;
+            }
+            pos = (pos + read) % tailLength;
+        }
+        if (pos == 0) {
+            return ring;
+        }
+        // Rotate so the oldest byte comes first
+        byte[] tail = new byte[tailLength];
+        System.arraycopy(ring, pos, tail, 0, tailLength - pos);
+        System.arraycopy(ring, 0, tail, tailLength - pos, pos);
+        return tail;
     }
 
     /**
@@ -288,7 +317,7 @@
      *
      * @param context Caller's context.
      * @param uri The live photo's media uri.
-     * @param out The video file.
+     * @param out The video file. It is written only once the whole video has been read.
      * @return The extraction result.
      *         true：extract video success；
      *         false：extract video fail, not a motion photo or video data incomplete.
@@ -405,31 +434,21 @@
     }
 
     /**
-     * The output file is created or truncated as soon as the try opens it, so a non-motion photo
-     * still leaves an empty file behind. Success requires that exactly videoLength tail bytes are
-     * saved.
+     * The output file is opened only after the whole video tail has been read, so a photo that is
+     * not a motion photo, records no positive video length, or ends early leaves out untouched.
+     * Success requires that all videoLength tail bytes are read and written.
      */
     private static boolean extractVideo(InputStream livePhotoStream, File out)
             throws FileNotFoundException {
         if (livePhotoStream == null) {
             return false;
         }
-        try (BufferedInputStream bufferedIns = new BufferedInputStream(livePhotoStream);
-                FileOutputStream fos = new FileOutputStream(out)) {
-            bufferedIns.mark(Integer.MAX_VALUE);
-            XmpInfo xmpInfo = XmpParser.getXmpInfo(bufferedIns);
-            if (xmpInfo == null || xmpInfo.getMotionPhoto() == 0) {
-                Log.d(TAG, "is not motion photo");
+        try (BufferedInputStream bufferedIns = new BufferedInputStream(livePhotoStream)) {
+            byte[] video = readVideoData(bufferedIns);
+            if (video == null) {
                 return false;
             }
-            int videoLength = xmpInfo.getMotionPhotoVideoLength();
-            // Rewinding to the mark lets the tail copy count from the start of the file rather
-            // than from after the XMP.
-            bufferedIns.reset();
-            long saved = Utils.saveTailInputStreamToFile(bufferedIns, fos, videoLength);
-            if (saved != videoLength) {
-                return false;
-            }
+            writeVideoFile(video, out);
             return true;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -439,8 +458,9 @@
     }
 
     /**
-     * Unlike the image variant, IOExceptions propagate as declared. A video length of zero or
-     * less, or one larger than the bytes available, gives null.
+     * Unlike the image variant, IOExceptions propagate as declared. Null is returned when the
+     * file is not a motion photo, the video length is zero or less, or the stream ends before
+     * that many bytes are read.
      */
     private static InputStream extractVideoStream(InputStream livePhotoStream)
             throws IOException {
@@ -448,28 +468,54 @@
             return null;
         }
         try (BufferedInputStream bufferedIns = new BufferedInputStream(livePhotoStream);) {
-            bufferedIns.mark(Integer.MAX_VALUE);
-            XmpInfo xmpInfo = XmpParser.getXmpInfo(bufferedIns);
-            if (xmpInfo == null || xmpInfo.getMotionPhoto() == 0) {
-                Log.d(TAG, "is not motion photo");
+            // The whole video is held in memory, read from the end of the stream.
+            byte[] data = readVideoData(bufferedIns);
+            // Reading the video data failed
+            if (data == null) {
                 return null;
             }
-            int videoLength = xmpInfo.getMotionPhotoVideoLength();
-            bufferedIns.reset();
-            if (videoLength <= 0 || bufferedIns.available() < videoLength) {
-                Log.e(TAG, "video length invalid: " + videoLength);
-                return null;
-            }
-            // The whole video is buffered in memory, sized from the XMP length.
-            byte[] data = new byte[videoLength];
-            boolean result = writeVideoStream(bufferedIns, data, videoLength);
-            // Reading the video data failed
-            if (!result) {
-                return null;
-            }
             return new ByteArrayInputStream(data);
         } finally {
             Utils.closeSilently(livePhotoStream);
+        }
+    }
+
+    /**
+     * Parses the XMP from the marked start, rewinds, and returns the video as the last
+     * videoLength bytes of the stream. Null means the file is not a motion photo, the recorded
+     * length is not positive, or the stream ends before that many bytes.
+     */
+    private static byte[] readVideoData(BufferedInputStream bufferedIns) throws IOException {
+        bufferedIns.mark(Integer.MAX_VALUE);
+        XmpInfo xmpInfo = XmpParser.getXmpInfo(bufferedIns);
+        if (xmpInfo == null || xmpInfo.getMotionPhoto() == 0) {
+            Log.d(TAG, "is not motion photo");
+            return null;
+        }
+        int videoLength = xmpInfo.getMotionPhotoVideoLength();
+        if (videoLength <= 0) {
+            Log.e(TAG, "video length invalid: " + videoLength);
+            return null;
+        }
+        // Rewinding to the mark lets the tail be counted from the start of the file rather than
+        // from after the XMP.
+        bufferedIns.reset();
+        return readTail(bufferedIns, videoLength);
+    }
+
+    /**
+     * Writes the video to out, deleting the file if the write does not complete so that no
+     * partial video stays behind.
+     */
+    private static void writeVideoFile(byte[] video, File out) throws IOException {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(video);
+            written = true;
+        } finally {
+            if (!written) {
+                Utils.deleteFile(out);
+            }
         }
     }
 
